The recall task's single resume method mixes two unrelated jobs. It steps through the coroutine states, and it also turns the recall result into the progress text. The state check is written as a nested if/else, and the failed-result check appears once in each branch. The success, failure and error-text mapping is buried below a long comment, and its two fixed texts are inline literals. I want this reorganised so each concern can be read on its own and the mapping can be checked in isolation. The label text shown, the exceptions thrown and the order of effects must stay exactly as they are today.

Today `invokeSuspend` opens with `if (i != 0)`. Inside it, `i == 1` calls `ResultKt.throwOnFailure(obj)` and any other value throws the `IllegalStateException`. The `else` branch, which is state 0, calls `ResultKt.throwOnFailure(obj)` a second time and then makes the recall. Both states fall through to the same tail. That tail unpacks the `Pair` into `recalled` and `error` and picks between "已撤回", "撤回失败" and the error text with a nested ternary. It then writes the result into `progressLabel`. The mapping has a four-line comment explaining it, which is a sign the expression is hard to read as written.

The duplication comes from shaping the branch around "not zero" first. The two legal states need the same failure check, but that check has to be spelled out separately in each arm. The only real difference between the states is whether the recall call runs. I can state that directly. First reject any label other than 0 or 1. Then run `throwOnFailure` once. Then, only when `i == 0`, make the call and return early if it suspends.

Order matters for the illegal label. Today a label other than 0 or 1 throws the `IllegalStateException` before `throwOnFailure` is ever reached. So a bad label with a failed result still reports the state error, not the failure. If I simply hoisted `throwOnFailure` above everything, that precedence would flip. Putting the `i != 0 && i != 1` guard first keeps it. For label 1 the new order is the failure check and then the tail, as before. For label 0 it is the failure check, reading the local id, setting `label = 1` and calling `recallPrivateMessage`, as before. The comment about setting the label before the call stays next to that line, because it is still true.

For the tail, I move the pair-to-text mapping into a private static method that takes the `Pair` and returns the text. It does not touch the view model or the continuation, so it can be exercised on its own with plain pairs. The two fixed texts become private constants beside it, so the success and failure wording is named once. The call site shrinks to one `setValue` call on the mapped text. I write the method as an early return on `recalled`, then a single null check on the error. This reads more plainly than the chained ternary and gives the same three outcomes.

The comment that a resumed failure is rethrown and sets no label belongs with the single `throwOnFailure` call now. It describes the early exit, not the mapping. The examples of (true, x), (false, null) and (false, text) move to the new method's doc comment, which now owns that logic. The file header says the immediate and resumed paths reach the same label update. That stays true, and I add a sentence saying the mapping lives apart from the state handling.

I considered a `switch` on the label with cases 0 and 1 and a default that throws. That is still two calls to `throwOnFailure` and a `break` in each case, so it does not remove the duplication. Making the mapping an instance method is also unnecessary, because it reads nothing from the task. Static keeps that fact obvious.

Nothing a caller sees changes. The class stays public and final. The constructor, `create`, `invoke`, the `label` field and the two public fields keep their signatures, and the new members are private. The launch from the chat screen still builds the task with a view model and a message and gets the same label text. The Chinese literals are copied into the constants character for character, so the displayed text is identical. The `(Boolean)` and `(String)` casts are the same as today, so a pair with an unexpected type still fails the same way.

Two examples. With state 0 and the recall returning `(true, "x")` immediately, the old code takes the `else` arm, gets the pair and shows "已撤回". The new code passes the guard, passes `throwOnFailure`, runs the call because `i == 0`, and the mapping returns the recalled constant, so the label is again "已撤回". With state 1 resumed with `(false, null)`, the old code checks the failure in the `i == 1` arm and shows "撤回失败". The new code skips the call block and the mapping's null check returns the failure constant. With `(false, "timeout")` both versions show "timeout".

A test should pin the mapping directly for all three shapes: true with any second value, false with null, and false with text. It should also cover the state machine. Label 2 must throw the `IllegalStateException` even when given a failed result. A resumed label 1 with a failed result must rethrow without touching `progressLabel`. A suspending recall must leave `label` at 1 and produce the label only on resume.

@@ -2,7 +2,8 @@
  * Calls recallPrivateMessage with the message's local id from a two-argument suspend block and
  * turns the returned Pair into one text in progressLabel. The pair's first value is read as the
  * success flag and its second as an optional error text. The block suspends at most once, at the
- * recall call, and the immediate and resumed paths reach the same label update.
+ * recall call, and the immediate and resumed paths reach the same label update. The mapping from
+ * the pair to the label text is kept apart from the suspend state handling.
  */
 package app.chat.ui;
 
@@ -22,6 +23,11 @@
  * Recalls one message by its local id and shows the outcome in the progress label.
  */
 public final class RecallMessageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when the recall succeeded, whatever the pair's second value is. */
+    private static final String RECALLED_TEXT = "已撤回";
+    /** Shown when the recall failed without an error text. */
+    private static final String FAILED_TEXT = "撤回失败";
+
     public int label;
     public final MediaSendViewModel viewModel;
     /**
@@ -50,14 +56,12 @@
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         MediaSendViewModel mediaSendViewModel = this.viewModel;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed result, first run or resumed, is rethrown here and sets no label.
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             long localId = this.message.getLocalId();
             // Set before the call so that a suspended recall resumes in the label 1 branch instead
             // of recalling again.
@@ -68,15 +72,21 @@
                 return coroutine_suspended;
             }
         }
-        Pair pair = (Pair) obj;
+        mediaSendViewModel.progressLabel.setValue(outcomeText((Pair) obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Success shows the fixed recalled text and ignores any error. Failure shows the pair's error
+     * text, or the fixed failure text when that is null. For example, (true, x) gives the recalled
+     * text, (false, null) gives the fixed failure text, and (false, text) shows text.
+     */
+    private static String outcomeText(Pair pair) {
         boolean recalled = ((Boolean) pair.getFirst()).booleanValue();
         String error = (String) pair.getSecond();
-        // Success shows the fixed recalled text and ignores any error. Failure shows the pair's
-        // error text, or a fixed failure text when that is null. For example, (true, x) gives the
-        // recalled text, (false, null) gives the fixed failure text, and (false, text) shows text.
-        // A resumed failure was rethrown earlier and sets no label.
-        String text = recalled ? "已撤回" : error == null ? "撤回失败" : error;
-        mediaSendViewModel.progressLabel.setValue(text);
-        return Unit.INSTANCE;
+        if (recalled) {
+            return RECALLED_TEXT;
+        }
+        return error == null ? FAILED_TEXT : error;
     }
 }
